On the chat settings screen, the receive-option and pin switches give no sign that a change is still being saved. A user can toggle a switch again before the first request is answered, and late failures can then leave it showing a value that was never stored. A refresh arriving meanwhile can also put the old value back. When saving fails, the switch just flips back without a word.

Each switch should be locked while its own change is being saved, refreshes should not overwrite it during that time, and a failed change should tell the user.

Both settings work optimistically. The switch moves first, then setReceiveOpt or setConverPinned sends the value to the SDK, and onError sets the switch to !checked. That revert is correct only if nothing else touches the switch between the request and its answer. Nothing in the present code ensures this, because the only state is settingSwitch, which merely covers the instant in which code assigns isChecked.

Take a receive option that is stored as 0, with switchBt1 off. The user turns it on and then quickly off again, so two requests go out, one with 2 and one with 0. If both fail in order, the first onError has checked equal to true and sets the switch to false. The second has checked equal to false and sets it to true. The switch ends up on although the stored value is still 0. With the switch locked after the first toggle, only the request with 2 goes out, its failure sets the switch to false, and the screen agrees with what is stored.

The second problem is the refresh. A successful pin change calls initData, which probably ends in updateView, and updateView also reads the receive option through getC2CReceiveMessageOpt. Suppose the user pins the chat and then turns the receive switch on while that reload is running. The read can return 0 because the change to 2 has not been stored yet, so `item.c2CReceiveMessageOpt==2` is false and the switch goes off. When the change then succeeds, onSuccess is empty and nothing puts the switch right. If the answer is ignored while the change is pending, the switch stays on, which is the value that has been stored by then.

I therefore need to know, for each switch, whether a change is in flight. One shared flag would be shorter, but it would lock the pin switch while the receive option is being saved, and the two settings are independent requests. Two booleans, receiveOptPending and pinPending, keep them apart. Reusing settingSwitch is not an option either: it makes the listeners skip their SDK calls, so holding it across a request would silently swallow toggles of the other switch.

The lock and the flag must never disagree, so I give each flag a setter that also sets isEnabled on its switch. I could use isEnabled alone as the state, but updateView would then have to ask a nullable binding whether a request is running, which reads badly. The initial false goes straight into the backing field, so the setter does not touch the binding while the activity is being constructed.

Order matters in the callbacks. The flag has to be set before the SDK call, in case a callback runs synchronously. In the pin success path it has to be cleared before initData, otherwise a reload that answers at once would be ignored by the new condition in updateView. On failure I keep the revert under settingSwitch exactly as it is, since the listener would otherwise send the reverted value, and I clear the flag after that.

For the failure message I use toastError with the existing net_fail string. An error code need not mean a network problem, but a new text would require a resource change, and a general failure message is already much better than a switch that moves back by itself. The toast is not suppressed when the user has already left the screen, because it is still useful to learn that the setting was not saved.

In updateView the icon and name are still refreshed on every load, and only the assignment to the affected switch is skipped. Skipping the pin value loses nothing: success triggers a fresh reload, and failure restores the value from before the toggle. One narrow gap remains for the receive option. A read that starts during the change but is answered after it could still carry the old value. Closing it would need request numbering, which I consider too much here, and the next load corrects the display.

If the SDK never answers, the switch stays locked for as long as this activity instance lives. I accept that, since the SDK probably reports a timeout through onError, and a new instance starts unlocked. It is also worth checking on a device that the switch widget ignores touches when it is disabled, as standard Android buttons do.

A test should hold the SDK callback back, toggle switchBt1, and check that it is disabled while switchBt2 remains enabled. Delivering a receive option of 0 at that point must leave switchBt1 on. Completing with onError must turn it off, enable it and send no further request. The pin switch needs the same checks, plus one that a successful change enables the switch and applies the reloaded pinned state. FriendTest already opens this activity with an id extra, so such cases probably fit there.

@@ -2,8 +2,9 @@
  * Shows the settings screen for a one-to-one chat with the user whose ID arrives in the intent.
  * onStart loads the conversation through the IM SDK. updateView then fills the bound model and
  * sets both switches under the settingSwitch guard. Toggling a switch sends the change to the SDK,
- * and a failure flips the switch back under the same guard. Buttons on the model open related
- * screens or clear the history after a confirm dialog. EventBus messages can close the screen.
+ * and the switch stays locked until the SDK answers. A failure flips the switch back under the same
+ * guard and shows an error toast. Buttons on the model open related screens or clear the history
+ * after a confirm dialog. EventBus messages can close the screen.
  */
 package com.altebex.wk.app.ui.module.chat
 
@@ -56,6 +57,24 @@
      * calls. Without it, loading a switch or reverting a failed one would send the setting again.
      */
     private var settingSwitch = false
+    /**
+     * True while a change of the receive option waits for the SDK. The receive switch is locked for
+     * that time, and updateView leaves its value alone.
+     */
+    private var receiveOptPending = false
+        set(value) {
+            field = value
+            binding?.switchBt1?.isEnabled = !value
+        }
+    /**
+     * The same for the pinned switch. The two are separate, so saving one setting does not lock the
+     * other.
+     */
+    private var pinPending = false
+        set(value) {
+            field = value
+            binding?.switchBt2?.isEnabled = !value
+        }
     override fun getLayoutID(): Int {
         return R.layout.activity_chat_info
     }
@@ -159,9 +178,11 @@
         // Checked maps to 2 and unchecked to 0; updateView treats only 2 as checked, so both
         // places must change together. The ID comes from the intent, so it is set before initData
         // has loaded conver.
+        // The switch is locked before the call, so the callbacks always find the flag set.
+        receiveOptPending = true
         V2TIMManager.getMessageManager().setC2CReceiveMessageOpt(arrayListOf(userId ?:""),if(checked) 2 else 0,object:V2TIMCallback{
             override fun onSuccess() {
-
+                receiveOptPending = false
             }
 
             override fun onError(code: Int, desc: String?) {
@@ -171,14 +192,19 @@
                 settingSwitch = true
                 binding?.switchBt1?.isChecked=!checked
                 settingSwitch = false
+                receiveOptPending = false
+                toastError(getString(R.string.net_fail))
             }
         })
     }
 
     private fun setConverPinned(checked:Boolean){
         // The ID is made from the intent's user ID, so it is set before initData has loaded conver.
+        pinPending = true
         V2TIMManager.getConversationManager().pinConversation(ConverIdUtil.getC2CConverId(userId),checked,object:V2TIMCallback{
             override fun onSuccess() {
+                // Unlocks first, because updateView skips the pinned switch while it is locked.
+                pinPending = false
                 // On success, the conversation is reloaded so the pinned switch shows the stored
                 // state, and TUIKitImpl is told to refresh conversations.
                 initData()
@@ -189,6 +215,8 @@
                 settingSwitch = true
                 binding?.switchBt2?.isChecked = !checked
                 settingSwitch = false
+                pinPending = false
+                toastError(getString(R.string.net_fail))
             }
 
         })
@@ -224,10 +252,14 @@
     private fun updateView(){
         xmlmodel.icon.set(conver?.faceUrl)
         xmlmodel.friendName.set(conver?.showName)
-        settingSwitch = true
-        // A null conversation or null pinned flag shows as unpinned.
-        binding?.switchBt2?.isChecked = conver?.isPinned ?: false
-        settingSwitch = false
+        // While a pin change is being saved, the loaded flag may still be the old one, so the
+        // switch keeps the value the user chose.
+        if(!pinPending){
+            settingSwitch = true
+            // A null conversation or null pinned flag shows as unpinned.
+            binding?.switchBt2?.isChecked = conver?.isPinned ?: false
+            settingSwitch = false
+        }
         // The receive option is not read from conver; it is fetched separately using the
         // conversation's userID, or an empty string when conver is null.
         V2TIMManager.getMessageManager().getC2CReceiveMessageOpt(arrayListOf(conver?.userID ?:""),object:
@@ -236,8 +268,9 @@
                 t?.let {
                     for(item in it){
                         // Only the entry matching this conversation's userID updates the switch. A
-                        // value of 2 checks it, and any other value, such as 0, unchecks it.
-                        if(item.userID == conver?.userID){
+                        // value of 2 checks it, and any other value, such as 0, unchecks it. While
+                        // a change is being saved, the answer may be outdated and is ignored.
+                        if(item.userID == conver?.userID && !receiveOptPending){
                             settingSwitch = true
                             binding?.switchBt1?.isChecked = item.c2CReceiveMessageOpt==2
                             settingSwitch = false
